On the login screen, Back closes the whole screen even when the user has moved on to a further page inside the web view. They lose their place and have to start the login again. Back should first return to the previous page in the web view, and close the screen only when there is none. Back during a running login should still do nothing.

The Back handler has two outcomes today. It returns early from the callback, which the header comment ties to a login in progress, or it falls through to `activity?.finish()`. Nothing between the two asks whether the web view has pages to go back to. The fragment therefore treats a user on the first page and a user three pages in alike, although Back inside a web page normally means the page before it.

The platform already tracks what I need: `WebView.canGoBack()` reports whether an earlier history entry exists, and `goBack()` moves to it. I put that check after the early return and before `finish()`, so a running login still swallows Back and cannot be disturbed by a page change. I prefer this to keeping my own list of visited pages, which would duplicate the web view's history and miss entries a page adds through the JavaScript history API. Sending a message to the page and letting it decide would need a matching change on the web side.

The remaining question is how to reach the `WebView`. The base class probably holds a reference, but I would have to check its name and visibility before relying on it. Searching the fragment's own view tree needs only platform calls. The search has to test for `WebView` before `ViewGroup`, because a `WebView` is itself a `ViewGroup`. I go through children from last to first, since later siblings normally draw on top. If the page ever has a second web view above the first, Back then acts on the upper one. If no web view is found, the result is null and Back closes the activity as it does now.

Take a history of two entries, the login page and then a terms page, with the terms page showing and no login running. At present one press reaches `activity?.finish()` and the screen is gone. With the check, `canGoBack()` is true, so the first press shows the login page and leaves the activity open. On the second press `canGoBack()` is false and the activity finishes. With a single entry, the first press finishes the activity both before and after. The cost is that a user deep in the pages needs more presses to leave, which is the behaviour wanted here. A page that redirects forward by script could send the user straight on again after Back, so the real login pages should be tried by hand.

The header comment says that Back finishes the activity unless a login is in progress, which stops being the full story, so it needs the new rule as well. `LoginWebViewActivity` creates the fragment through `newInstance(queryStr)`, and that call is unaffected. A test should pin down three cases: Back with an earlier entry keeps the activity open and moves one page back, Back without one finishes it, and Back during a login does neither, even when there is history.

@@ -2,14 +2,17 @@
  * Shows the login page in a web view and turns the page's login callback into a login request on
  * LoginWebViewViewModel. bridgeLogin parses the JSON the page sends and passes the token and the
  * afterLogin value to the view model. onViewCreated then watches the view model: error effects
- * appear in a snackbar, and a completed state starts MainActivity in a new task. Back finishes the
- * activity unless a login is in progress.
+ * appear in a snackbar, and a completed state starts MainActivity in a new task. Back returns to the
+ * previous page of the web view, or finishes the activity when there is none. While a login is in
+ * progress, Back does nothing.
  */
 package com.co.welvozo.ui.map.ui.bottomsheet.welcome.login
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.WebView
 import androidx.activity.addCallback
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -91,8 +94,32 @@
                 return@addCallback
             }
 
+            // Inside the login pages, Back first leads to the page visited before.
+            val pageWebView = findPageWebView(requireView())
+            if (pageWebView != null && pageWebView.canGoBack()) {
+                pageWebView.goBack()
+                return@addCallback
+            }
+
             activity?.finish()
         }
+    }
+
+    /**
+     * Returns the web view at or below [root], or null if there is none. Later children are searched
+     * first because they normally lie on top.
+     */
+    private fun findPageWebView(root: View): WebView? {
+        // A WebView is a ViewGroup too, so this check has to come first.
+        if (root is WebView) {
+            return root
+        }
+        if (root is ViewGroup) {
+            for (index in root.childCount - 1 downTo 0) {
+                findPageWebView(root.getChildAt(index))?.let { return it }
+            }
+        }
+        return null
     }
 
     fun renderLoginEffect(uiEffect: LoginWebViewViewModel.UiEffect) {
